LazyItemContentCache adds an entry for every item key it is asked about and never lets one go. In a long-lived list whose keys keep changing, entries for keys that the item provider no longer knows pile up, each one holding its key and content lambda.

Let whoever creates the cache set a positive size above which such entries are discarded; other values should be rejected. Keys the provider still knows must stay cached. Once a key is discarded, its content type should come from the provider, or be null if the provider doesn't know it. Creating the cache without a size must work exactly as today.

`keyToEntry` is a plain mutable map, and `getItemContent` writes to it whenever no cached entry matches the requested key, index and content type. When the key is already present, the write replaces the old entry, so the size stays the same. When the key is new, the map grows by one. Nothing at the point of insertion balances that growth, so the map's size follows the number of distinct keys ever requested, not the number of items in the list.

For a short static list this is harmless. For a feed whose items are constantly replaced, each `ItemEntry` keeps its key and its lambda reachable after the item is gone. The provider already gives the signal I need: `getIndex` returns -1 for a key it cannot place, and `getContentType` relies on that same check. An entry with that result is of little use, and if the key returns, `getItemContent` simply builds a new one.

I considered a hard cap that evicts the oldest or least recently used entries. That could drop an item the provider still knows, and the next call for it would then return a different lambda instance, which defeats the purpose of the cache. Dropping only the keys the provider cannot place avoids that. The consequence is that `pruneThreshold` triggers a sweep and is not a strict limit: if every key is still known, the map is allowed to exceed it.

Sweeping on every insertion above the threshold would be wasteful, because a large list with all keys alive would call `getIndex` for every entry each time a key is added. So after each sweep I set `nextPruneSize` to the larger of `pruneThreshold` and twice the number of surviving entries. The map then has to grow substantially before the next sweep, which keeps the cost per insertion small on average. The check itself is a single size comparison, and `itemProvider()` is only invoked when a sweep really runs.

Take a `pruneThreshold` of 100, with 100 cached keys of which the provider still knows 30, and request one new key. Under the present lines the map ends up with 101 entries. Under the new lines 101 exceeds 100, the 70 unknown keys go, 31 entries remain, and the next sweep happens once the size again exceeds 100. If instead the provider knows all 101 keys, nothing is removed and `nextPruneSize` becomes 202.

The key that has just been added is exempt from the sweep. The provider probably knows it, since the caller passes an index for it, but `getItemContent` is about to store a lambda on that entry. If the entry were already out of the map, the next identical call would build a second lambda. The visible effect of pruning is in `getContentType`: a discarded key no longer answers with its cached type, so the provider is asked, and the result is null when the index is -1. That can matter to code that asks about items which have left the list, and it is the main reason I make pruning opt-in.

The constructor needs some care. `itemProvider` is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put `pruneThreshold` in the middle of the primary constructor and add a secondary constructor with today's two parameters, which passes `Int.MAX_VALUE`. The map size can never exceed that value, so existing callers never trigger a sweep. A zero or negative threshold is most likely a mistake, so `require` rejects it.

Tests should use a fake provider whose set of known keys can change. They should check that a known key returns the same lambda instance before and after a sweep, that `getContentType` returns null for an unknown key once it has been discarded, and that the key whose insertion triggers the sweep stays cached. Another test should confirm that the two-parameter constructor still returns the cached type for keys that have gone, and one more that a threshold of 0 throws `IllegalArgumentException`.

@@ -5,11 +5,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
+/**
+ * Caches item content lambdas by item key.
+ *
+ * When the cache grows past [pruneThreshold] entries, those whose key the item provider no longer
+ * knows are dropped. Entries with a known key are kept, so the cache can exceed the threshold.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal class LazyItemContentCache(
     private val saveableStateHolder: SaveableStateHolder,
+    private val pruneThreshold: Int,
     private val itemProvider: () -> LazyLayoutItemProvider,
 ) {
+
+    /**
+     * Creates a cache that never drops entries.
+     */
+    constructor(
+        saveableStateHolder: SaveableStateHolder,
+        itemProvider: () -> LazyLayoutItemProvider,
+    ) : this(saveableStateHolder, Int.MAX_VALUE, itemProvider)
+
+    init {
+        require(pruneThreshold > 0) { "pruneThreshold must be positive" }
+    }
 
     /**
      * Keeps the item content lambda between recompositions as long as the index
@@ -29,6 +48,12 @@
     private val keyToEntry = mutableMapOf<Any, ItemEntry>()
 
     /**
+     * The cache is pruned once it holds more entries than this. Raised when many entries survive,
+     * so that a large list is not scanned on every insertion.
+     */
+    private var nextPruneSize = pruneThreshold
+
+    /**
      * Returns the item content lambda for the provided [key]. A new entry replaces the cached
      * one when its [index] or [contentType] differ.
      */
@@ -40,7 +65,10 @@
         val entry = if (cached != null && cached.index == index && cached.contentType == contentType) {
             cached
         } else {
-            ItemEntry(index, key, contentType).also { keyToEntry[key] = it }
+            ItemEntry(index, key, contentType).also {
+                keyToEntry[key] = it
+                pruneIfNeeded(addedKey = key)
+            }
         }
         // Built once per entry, so repeated calls return the same lambda instance.
         entry.content?.let { return it }
@@ -62,6 +90,17 @@
         return content
     }
 
+    /**
+     * Drops the entries whose key is unknown to the item provider if the cache has grown enough.
+     * The entry for [addedKey] is always kept, as its content is about to be returned.
+     */
+    private fun pruneIfNeeded(addedKey: Any) {
+        if (keyToEntry.size <= nextPruneSize) return
+        val currentItemProvider = itemProvider()
+        keyToEntry.keys.removeAll { it != addedKey && currentItemProvider.getIndex(it) == -1 }
+        nextPruneSize = maxOf(pruneThreshold, keyToEntry.size * 2)
+    }
+
     fun getContentType(key: Any?): Any? {
         // A null key yields null without consulting the provider.
         if (key == null) return null
@@ -71,7 +110,7 @@
         return itemProvider().let {
             val index = it.getIndex(key)
             if (index != -1) {
-                // not cached: ask the provider, without storing the result
+                // never cached or already pruned: ask the provider, without storing the result
                 it.getContentType(index)
             } else {
                 null
